The on-hold eligibility check is called often, and today it converts every trip's reservation system limit and departure date to GMT before it answers. Many of those conversions cannot change the answer. The limit only ever moves earlier, so once it is at or before the booking date the booking is not eligible, whatever the remaining trips hold. The check should stop converting trips at that point. The time limit returned by computeTkDate must stay exactly as it is.

Two differences are accepted for the check:
- A trip that is no longer needed for the answer is not converted, so it can no longer raise an error from the conversion.
- When the input gives no booking date, "now" is read once per call rather than twice.

computeOnHoldEligibility and computeTkDate share computeTimeLimit. That method starts from the booking date adjusted by SITE_TICKETING_TIME_LIMIT. It then walks every trip and keeps a running minimum through earliest. Each trip can cost two calls to m_dateTool.getLocalDateInGMT: one for the reservation system limit, in the office city, and one for the departure, in the departure city. These conversions are the expensive part of the method. They depend on a city, so they probably involve a lookup of that city's time zone. The loop pays for all of them on every call, for both public methods.

computeTkDate needs the true minimum, so it must look at every trip. The eligibility check only needs to know whether the minimum is after the booking date. The comment at the start of the computation says the trips can only bring the limit earlier, never later. So once the running limit is not after the booking date, the answer is settled as false, and every later conversion is wasted.

Example: a booking at day 1 10:00 GMT with a rule that moves it by 24 hours starts at day 2 10:00. Suppose the first trip's departure converts to day 1 09:00 GMT. Today the limit drops to day 1 09:00, and the loop still converts both dates of every remaining trip before after() returns false. With the change, the loop stops at the next trip and the answer is still false.

A second example: a site rule whose adjusted date is already not after the booking date. Today that still converts every trip. With the change it converts none.

I give computeTimeLimit two new parameters:
- the booking date;
- a flag saying whether it may stop once the answer is settled.

computeTkDate passes false, so its loop is the same as today and its result cannot change. computeOnHoldEligibility passes true. I could write a separate loop for the eligibility check instead, but the class comment promises that both methods share one computation so that the answer and the limit always agree. One loop with a stop condition keeps that promise.

The stop test lives in a small isSettled helper. It is checked at two points:
- at the top of each trip, where it breaks out of the loop;
- before the departure conversion, since a trip's own reservation system limit can settle the answer before its departure is needed.

The test is "not after", not "before", because after() in the eligibility check is strict. A limit equal to the booking date already gives false.

The returned value is correct for the answer in every case:
- When the loop stops early, the returned limit is at or before the booking date, so after() gives false. The full computation would also give false, because the minimum only goes lower.
- When the loop never stops, it has done exactly the work it does today.

The javadoc of computeTimeLimit has to say that a stopped computation returns a date that may be later than the full limit. That date is only meaningful for the on-hold answer.

Passing the booking date in also removes a second call to getBookingDate. Today, when the input has no booking date, getNowGMT is read once inside the computation and again for the comparison. With the change, the eligibility check reads it once and compares against the same instant the limit started from. I name this in the task, since a caller could in principle notice it.

The other difference a caller could notice involves trips skipped after the answer is settled. Such a trip is no longer passed to the date tool. A city the tool cannot convert, or an unset date tool, no longer raises an exception from the eligibility check in that case. computeTkDate still converts everything, and the site parameters are still read before the loop as today.

Tests should cover these cases:
- With a mocked date tool, a first departure before the booking date gives false, and later trips are never converted.
- A limit exactly equal to the booking date also stops the loop and gives false.
- An input whose trips all convert after the booking date still converts every trip and gives true.
- computeTkDate on the same inputs returns the true minimum, including a later trip that is earlier still.

@@ -52,7 +52,10 @@
         // Eligible only when the limit is strictly after the booking date, so a limit equal to it
         // gives false. E.g. a booking at 10:00 GMT and a departure converting to 09:00 GMT the
         // same day gives false.
-        return new TKEligibilityOnHoldOutput(computeTimeLimit(input, siteContext).after(getBookingDate(input)));
+        // The booking date is read once, so a missing one stands for the same instant in the limit
+        // and in the comparison. The computation may stop as soon as this answer is settled.
+        Date bookingDate = getBookingDate(input);
+        return new TKEligibilityOnHoldOutput(computeTimeLimit(input, siteContext, bookingDate, true).after(bookingDate));
     }
 
     /**
@@ -62,7 +65,7 @@
     {
         // No eligibility test is made here: the earliest date is returned even when it lies before
         // the booking date.
-        return new TKResponse(computeTimeLimit(input, siteContextHelper));
+        return new TKResponse(computeTimeLimit(input, siteContextHelper, getBookingDate(input), false));
     }
 
     /**
@@ -75,12 +78,17 @@
     }
 
     /**
-     * @return the time limit of the booking in GMT, see the class comment
+     * @param bookingDate the booking date in GMT, read once by the caller
+     * @param stopAtBookingDate true to stop converting trips once the limit is at or before the
+     *        booking date, which settles the on-hold answer; false to get the full limit
+     * @return the time limit of the booking in GMT, see the class comment; when stopping early,
+     *         a date at or before the booking date that may be later than the full limit
      */
-    private Date computeTimeLimit(TKInput input, SiteContext siteContext) throws Exception
+    private Date computeTimeLimit(TKInput input, SiteContext siteContext, Date bookingDate,
+        boolean stopAtBookingDate) throws Exception
     {
         // Starts from the site rule, so the trips can only bring the limit earlier, never later.
-        Date limit = DateServices.getAdjustedDate(getBookingDate(input),
+        Date limit = DateServices.getAdjustedDate(bookingDate,
             siteContext.getStringParameter("SITE_TICKETING_TIME_LIMIT"));
         // The office ID must hold at least three characters. Its first three name the city whose
         // local time the reservation system's limits are in.
@@ -89,6 +97,12 @@
         // trip with neither date changes nothing.
         for (AirTKRequest trip : input.getTKRequests())
         {
+            if (isSettled(limit, bookingDate, stopAtBookingDate))
+            {
+                // The limit never moves later, so no remaining trip can change the on-hold answer
+                // and none of them needs a conversion.
+                break;
+            }
             if (trip.getTicketingTimeLimitGDS() != null)
             {
                 // E.g. a limit of day 4 10:00 GMT from the site rule and a reservation system
@@ -96,12 +110,22 @@
                 // day 5 then leaves it there.
                 limit = earliest(limit, m_dateTool.getLocalDateInGMT(trip.getTicketingTimeLimitGDS(), officeCity));
             }
-            if (trip.getDepartureDate() != null)
+            // The trip's own reservation system limit may already have settled the answer.
+            if (trip.getDepartureDate() != null && !isSettled(limit, bookingDate, stopAtBookingDate))
             {
                 limit = earliest(limit, m_dateTool.getLocalDateInGMT(trip.getDepartureDate(), trip.getDepartureCity()));
             }
         }
         return limit;
+    }
+
+    /**
+     * @return true when stopping is asked for and the limit is at or before the booking date, so
+     *         the on-hold answer is false whatever the remaining trips hold
+     */
+    private static boolean isSettled(Date limit, Date bookingDate, boolean stopAtBookingDate)
+    {
+        return stopAtBookingDate && !limit.after(bookingDate);
     }
 
     private static Date earliest(Date date, Date other)
